Rows in the andon list set the text of their fixed labels, meaning the station and time captions and the four step names, only once, before any record is attached to the row. The station name and exception type are chosen again for every record shown. After a language switch, a reused row can therefore show a station name in one language next to captions and step names in another. All six labels should be worked out for the record the row is showing, each time it shows one. Wording, the trailing "：" and click behaviour must stay as they are.

The row has two sorts of text. The station name and the exception type come from the record and are chosen inside setData, through LanguageUtil.getValueByString with a local and an English name. The six fixed labels, which are the two captions tvStationLeft and tvTimeLeft and the four step names, are set at the end of the constructor through LanguageV2Util.getText. Both sorts depend on a language choice, but they are evaluated at very different moments.

The cause is that timing. When the constructor runs, exceptionBean has not been assigned, so every one of the six getText calls receives null as its second argument. The existing comment there admits as much and says the labels are not refreshed by setData, although it counts four labels where the code sets six. So the bean handed to getText is never a real one, and the result is frozen for the lifetime of the holder.

Holders in a recycler list outlive the records they show. The andon exception fragment creates the holder with a context and a parent and installs a root click listener on it; after that the holder is presumably bound again and again as the list scrolls. Anything computed only in the constructor stays as it was on the first day of that holder, while anything computed in setData follows the current state.

Take a holder built while the app shows Chinese, then bound after a switch to English to a record whose station is "一号工位" locally and "Station 1" in English. Under the present lines setData calls getValueByString again, which presumably returns "Station 1" now, but tvStationLeft still holds whatever getText("工位", null) gave at construction plus "：", so the row probably reads "工位：" beside "Station 1". With the new lines the same bind also calls getText("工位", data), and the caption is looked up under the same conditions as the name next to it.

The second example involves no language switch at all. A new holder is built and then bound to its first record. Today tvStepOne gets getText("等待响应", null) and keeps it, so if the helper takes anything from the bean, that information never reaches it. Under the new lines tvStepOne gets getText("等待响应", data) with the record that has just been stored. If the helper ignores the bean, the text comes out the same as before; if it uses the bean, the label finally reflects it.

I want the label work to happen in setData, right after exceptionBean is stored, in a small private method called bindLabels that takes the record. Keeping the six assignments together makes it plain that they belong to one step of the bind, and setData itself stays readable. Passing the record as a parameter, instead of reading the field, makes each call name the bean the labels are for, whereas using the field while it is still null is exactly how the present problem arises.

One alternative is to leave the constructor assignments and repeat them in setData. That would do the work twice by the end of the first bind and keep the null-bean calls for no benefit, since a holder with no record has nothing meaningful to caption. Another is to compare the current language with a remembered one and only refresh on a difference. That needs extra state and knowledge of how the language is stored, all to save six short lookups and setText calls per bind, so I don't think it pays.

There is one small consequence for a holder that has been built but never bound: its labels hold whatever the layout gives them until setData runs. The list should always bind a row before showing it, so this ought not to be seen. Likewise, a row already on screen when the language changes is only corrected at its next bind; this class has no signal for the switch, and the station name has the same limit today, so at least the whole row changes together.

What I still have to check is how getText treats a non-null bean, because up to now this row has only ever given it null. The parameter has the same declared type in both cases, so the call resolves in the same way, but the helper's behaviour with a real record deserves a look. The keys and the "：" suffix on the two captions carry over unchanged, and the constructor and setData signatures stay put, so the fragment keeps working as it does. The class comment says the constructor sets the fixed labels, which stops being true, so it has to be reworded too.

A test should build one holder, bind a record under one language, switch the language, bind a second record, and check that all six labels match what getText returns for the second record at that point, with "：" still on the station and time captions only. It should also check that a click after the second bind delivers the second record, since exceptionBean is still stored before the labels are set.

@@ -1,10 +1,11 @@
 /*
  * Binds one andon exception record to a list row: station, exception type, time, status text and a
  * four-step progress bar made of step labels, circles and three connecting lines. The constructor
- * looks up the views, wires the row click and sets the fixed labels. setData stores the bean and
- * recolours all four labels, all four circles and all three lines on every bind, so a recycled row
- * never keeps the colours of its previous record. A click on the root layout passes the bean from
- * the most recent setData to the listener installed through setOnRootClickListener.
+ * looks up the views and wires the row click. setData stores the bean, sets the texts of the
+ * captions and step labels, and recolours all four step labels, all four circles and all three
+ * lines on every bind, so a recycled row never keeps the label texts or colours of its previous
+ * record. A click on the root layout passes the bean from the most recent setData to the listener
+ * installed through setOnRootClickListener.
  */
 package com.almetec.jy.jycreative.viewholder;
 
@@ -37,6 +38,10 @@
     private View viewOne;
     private View viewTwo;
     private View viewThree;
+    /**
+     * Captions in front of the station name and the time. Like the step labels, they get their
+     * text on every bind.
+     */
     private TextView tvStationLeft;
     private TextView tvTimeLeft;
     private ImageView imageViewOne;
@@ -84,20 +89,17 @@
         imageViewTwo = $(R.id.image_round_2);
         imageViewThree = $(R.id.image_round_3);
         imageViewFour = $(R.id.image_round_4);
-        // exceptionBean is still null at this point. These four labels are therefore computed once
-        // per holder from a null bean and are not refreshed by setData.
-        tvStationLeft.setText(LanguageV2Util.getText("工位", exceptionBean) + "：");
-        tvTimeLeft.setText(LanguageV2Util.getText("时间", exceptionBean) + "：");
-        tvStepOne.setText(LanguageV2Util.getText("等待响应", exceptionBean));
-        tvStepTwo.setText(LanguageV2Util.getText("签到处理", exceptionBean));
-        tvStepThree.setText(LanguageV2Util.getText("验收", exceptionBean));
-        tvStepFour.setText(LanguageV2Util.getText("完成", exceptionBean));
+        // No label text is set here: exceptionBean is still null, and a text chosen now would
+        // outlive a language switch. setData sets the labels for each record.
     }
 
     @Override
     public void setData(AndonExceptionBean data) {
         super.setData(data);
         exceptionBean = data;
+        // The labels are looked up on every bind, like the names below, so that one row does not
+        // mix two languages.
+        bindLabels(data);
         // Both the local and the English name are passed to LanguageUtil.getValueByString, which
         // picks the string shown. The same is done for the type name on the next line.
         tvStation.setText(LanguageUtil.getValueByString(data.getAndonStationName(), data.getAndonStationEnglishName()));
@@ -167,6 +169,19 @@
     }
 
     /**
+     * Sets the texts of the two captions and the four step labels for the given record. The step
+     * colours depend on the status and are set separately in setData.
+     */
+    private void bindLabels(AndonExceptionBean data) {
+        tvStationLeft.setText(LanguageV2Util.getText("工位", data) + "：");
+        tvTimeLeft.setText(LanguageV2Util.getText("时间", data) + "：");
+        tvStepOne.setText(LanguageV2Util.getText("等待响应", data));
+        tvStepTwo.setText(LanguageV2Util.getText("签到处理", data));
+        tvStepThree.setText(LanguageV2Util.getText("验收", data));
+        tvStepFour.setText(LanguageV2Util.getText("完成", data));
+    }
+
+    /**
      * Replaces any earlier listener. The holder keeps only one.
      */
     public void setOnRootClickListener(OnRootClickListener onRootClickListener) {
